The finger bonuses are only checked on a spirit that has already eaten two fingers. Nothing checks that an owned spirit with no fingers keeps its normal stats. A handler that gives unfed spirits extra damage, scale, health or armor would still pass every test. Add coverage for the unfed case that runs the damage handler the same way the fed case does.

The first test feeds two fingers and then checks the results. Max and current health are 22, armor is 2.0, storage and client scale are 1.1, and damage is base × 1.1. To check damage, it seeds a `CallbackInfoReturnable<Double>` with `ChangeDamage1Procedure.execute` for the spirit against the host player. It then invokes `jjsh$applySpiritFingerDamage` through `call` and compares the rewritten value against the seed. That whole sequence is written inline in one test. Nothing covers the zero-finger baseline, so a handler that always multiplies by something, or a scale that defaults to an unexpected value for a spirit with no stored fingers, would go unnoticed.

A second test needs the same seeding and invocation. I want to move it into a small static helper next to `summon` and `interact`. The helper returns the base and the handled value as a two-element array, and both tests use it. Duplicating the three lines would let the two copies drift apart. The multi-line comment that explains the seeding stands in for the RETURN injection point, so it moves into the helper's javadoc. The call site keeps only the "2 fingers → × 1.1" remark, so no comment is left describing code that is no longer beside it.

The new test sets technique 18, as the fed test does, so the only difference from that test is the missing feed. It summons an owned, NoAI grade-01 spirit with the same NBT as the fed test and never interacts with it. It then pins down five things. `GetoSukunaFingerStorage.get` is 0. `getScale` is 1.0. The handled damage equals the base. Max health is 20.0. Armor is 0.0. The health and armor baselines come from the fed case: 22 health is 20 × 1.1, and 2.0 armor is the +2 bonus. So an unfed grade-01 spirit should have 20 max health and 0 armor, though that rests on those figures being pure bonuses over the entity defaults. I leave the client scale out of the new test. No sync has happened for a spirit that was never fed, and I would only be guessing what the client map returns for an id it has never seen.

Example values make the difference concrete. Suppose the procedure yields a base of 10.0 for this attacker. With two fingers, the helper returns {10.0, 11.0}, and the first test still asserts 10.0 × 1.1 against 11.0 within 1e-9, so that assertion is unchanged in meaning. With no fingers, the handler should leave the value alone and return {10.0, 10.0}. If it wrongly applied a 1.1 factor anyway, the new assertion would see 10.0 against 11.0 and fail.

The helper declares `throws Exception` because `call` does. The new test therefore declares it too. No imports change, since every type used is already imported. No existing assertion is loosened: the fed test performs exactly the same calls through the helper.

@@ -70,6 +70,33 @@
     static String interact(Host h, Entity e) {
         // The host addresses the target by its numeric entity id.
         return h.run("interact " + e.m_19879_());
+    }
+
+    /**
+     * Seeds a returnable with the procedure's own result for the spirit hitting the host player,
+     * which stands in for the RETURN injection point, then lets the finger damage handler rewrite
+     * that value in place. Returns {base, handled}.
+     */
+    static double[] fingerDamage(Host h, LivingEntity spirit) throws Exception {
+        CallbackInfoReturnable<Double> cir = new CallbackInfoReturnable<>("execute", true, ChangeDamage1Procedure.execute(spirit.m_9236_(), spirit, h.player()));
+        double base = cir.getReturnValue();
+        call(GetoSpiritFingerDamageMixin.class, "jjsh$applySpiritFingerDamage", spirit.m_9236_(), spirit, h.player(), cir);
+        return new double[] {base, cir.getReturnValue()};
+    }
+
+    @Test
+    void unfedOwnSpiritKeepsBaseStatsAndDamage() throws Exception {
+        Host h = Host.start();
+        h.run("var PlayerCurseTechnique 18");
+        // Same owned spirit as the feeding test, but no finger is ever fed to it.
+        LivingEntity spirit = summon(h, "/summon jujutsucraft:cursed_spirit_grade_01 2 64 0 {NoAI:1b,ForgeData:{CursedSpirit:1b,owner_name_data:\"Dev\"}}");
+        assertEquals(0, GetoSukunaFingerStorage.get(spirit));
+        assertEquals(1.0, GetoSukunaFingerStorage.getScale(spirit), 1e-9);
+        // No bonus: health and armor stay at the values the 2-finger case scales from.
+        assertEquals(20.0f, spirit.m_21233_(), 1e-4);
+        assertEquals(0.0, spirit.m_21133_(Attributes.f_22284_), 1e-9);
+        double[] dmg = fingerDamage(h, spirit);
+        assertEquals(dmg[0], dmg[1], 1e-9, "unfed spirit damage is left as the procedure computed it");
     }
 
     @Test
@@ -101,13 +128,9 @@
             for (Method m : mixin.getDeclaredMethods())
                 if (m.isAnnotationPresent(Inject.class))
                     assertEquals(EntityDimensions.class, Entity.class.getDeclaredMethod(m.getAnnotation(Inject.class).method()[0], Pose.class).getReturnType());
-        // The returnable is seeded with the procedure's own result, which stands in for the RETURN
-        // injection point; the handler then rewrites that value in place, and with 2 fingers it
-        // becomes base × 1.1.
-        CallbackInfoReturnable<Double> cir = new CallbackInfoReturnable<>("execute", true, ChangeDamage1Procedure.execute(spirit.m_9236_(), spirit, h.player()));
-        double base = cir.getReturnValue();
-        call(GetoSpiritFingerDamageMixin.class, "jjsh$applySpiritFingerDamage", spirit.m_9236_(), spirit, h.player(), cir);
-        assertEquals(base * 1.1, cir.getReturnValue(), 1e-9);
+        // With 2 fingers the handled damage becomes base × 1.1.
+        double[] dmg = fingerDamage(h, spirit);
+        assertEquals(dmg[0] * 1.1, dmg[1], 1e-9);
         // A second player's client learns the scale when it starts tracking the spirit.
         GetoSpiritFingerScaleClient.remove(spirit.m_19879_());
         h.join("Alex");
